The tab's tests check only one scanned call, and one mix of photos, one contact and one document in which something of each listed type is chosen. Several behaviours go untested: every call being chosen when the log holds more than one, the summary and grid title when nothing is chosen, and a second tap on contacts choosing them all again. The call-log wait and the photo-grid setup are written inline, so new cases would have to copy them. Add these cases and share that setup among the tests, without weakening any existing check.

The test class has two cases. The first registers `CallLogStandIn` under `CallLog.AUTHORITY`. It sends the `REQUEST_CODE` message and polls `pendingLoaders` for up to 500 rounds of 20 ms, idling the main looper each round. It then expects the call-log label to read "通话记录  已选(1/1)" and `App.selectedFiles` to hold one item of type 3. The second case fills seven empty lists by hand and parses the JSON from `updateSummary`. It checks the labels and the summary line, taps contacts once, and finally opens the photo grid and lays out its RecyclerView.

The weakness is that each behaviour is pinned down at only one point. With a single call in the log, "chosen by default" could just as well mean "the first call is chosen", and the test would not notice. The summary is only checked when something of each listed type is chosen. Nothing shows what `Data`, `TotalSize` and `TotalTime` become when every scanned item is unchosen. The contact toggle is described in a comment as "all or none", yet only the "all → none" half is exercised, and only with one contact. Two contacts are never unselected together, and nothing shows a second tap choosing them again.

Adding these cases as they stand would mean copying two awkward blocks. One is the poll-and-idle loop. The other is the sequence that taps photos, reads the next started activity, checks its class, builds `VideoPhotoSelectActivity` from that intent, measures the list at 1080 by 1920 and lays it out. The seven-empty-lists setup is a third candidate, and so is the `JsonParser.parseString(fragment.updateSummary()).getAsJsonObject()` chain. So I move all four into private static helpers: `scan`, `openPhotoGrid`, `clearScan` and `summary`. The existing tests then call these helpers. Their assertions stay exactly as they are, including the `assertTrue(!...)` on the contact. The comments that described the inline loop and the inline layout move onto the helpers, so none of them becomes false.

For the call log I want a provider that returns three rows. One option is a static row count on `CallLogStandIn`. Robolectric probably reuses the sandbox class loader across tests in one class, though, so a static left at 3 could leak into the one-call test, depending on test order. A small subclass, `ThreeCallsStandIn`, that overrides `query` avoids shared state entirely. It must stay a public static class with a no-argument constructor so that `setupContentProvider` can create it. Its rows follow the same projection order as the parent's: name, number, type, date, duration. I give the three rows the incoming, outgoing and missed types so the rows are not identical. The new case asserts "通话记录  已选(3/3)", a selected-file count of 3, and type 3 for every selected file. The last check leans on the same fact the existing test already relies on: under Robolectric the other loaders find nothing, so the only selected files are calls.

For the nothing-chosen case I reuse the shape of the existing photo data: 3, 5 and 4 MiB, but all unchosen, plus an unchosen 3 GiB document. Under the rule the existing comment states, that only types with a chosen item appear, `Data` must be the empty array "[]". `TotalSize` must be 0, and `TotalTime` is then 0 / `BYTES_PER_SECOND`, which is 0. `App.selectedFiles` must be empty. The photo label follows the same pattern as "照片  已选(2/3)" and reads "照片  已选(0/3)". The grid still shows all three scanned photos, with the title "已选(0/3)". I avoid asserting the summary sentence here, because nothing in the current assertions shows what it says for zero files. I also do not guess at labels for types that never appear in the file, such as the contact label text.

Compare the existing mixed input with the new one. In the existing input the photos of 3 and 4 MiB are chosen, the contact has size 0 and is chosen, and the 3 GiB document is chosen. That gives `Data` = [{Type 0, Num 2}, {Type 2, Num 1}, {Type 6, Num 1}], `TotalSize` = 7 MiB + 3 GiB = 3,228,565,504, and four selected files. In the new input the same sizes are present but none is chosen, which gives "[]", 0 and an empty selection. Both go through the same `updateSummary` path, so together they show that the size total only adds up chosen items.

For contacts I use two chosen contacts of size 0 and one chosen 1 MiB document. Before any tap, `Data` is [{Type 2, Num 2}, {Type 6, Num 1}] and three files are selected. One tap on `Fragment_Transfer_Txt_Contact` must clear both contacts. The selected count drops to 1, and a fresh summary lists only {Type 6, Num 1}. This checks the "none" half for more than one item. It also checks that the document is untouched, because the existing test only saw the count fall by one.

The second tap checks the other half. With no contact chosen, "all or none" means the tap chooses every contact. Both must be selected again, the count must return to 3, and `Data` must match the first summary again. If the toggle ever became a plain "clear contacts" action, or one that only flipped the first contact, this is the case that would catch it.

These tests need `assertFalse`, so I import it. That is the only new import. `JsonParser` and `ArrayList` stay in use inside the helpers, and `Intent` stays in use inside `openPhotoGrid`. `openPhotoGrid` keeps the class-name assertion on the started intent. Both callers therefore still check that photos lead to the grid screen, and neither test loses that check.

`scan` throws `InterruptedException` rather than `Exception`, because `Thread.sleep` is the only checked call in it. The test methods that use it keep `throws Exception`, which covers it. I do not use the value `handleMessage` returns, just as the current test ignores it.

`App.selectedFiles` is static and shared by all the tests. Every new case rebuilds it through either `updateSummary` or a completed scan before asserting on it, just as the existing cases do. So test order should not matter. The contact test calls `summary` before its first tap, so the tap works from a known selection and not from whatever the previous test left behind.

Scans share the call-log authority. Each scanning test registers its own provider before building the activity, which is how the current test does it. Robolectric probably resets the content resolver's registered providers between tests, so the three-call provider should not leak into the one-call test.

The class header comment lists what the tests cover, so I extend it to mention the three-call scan, the empty selection and the two-way contact toggle. That keeps the description true. Nothing in the fragment itself changes. No name that other code might use is touched, because everything new is private to the test class or is a nested provider class used only here.

@@ -4,10 +4,13 @@
  * to finish, checking that the single call is found and chosen. The other fills the seven per-type
  * scanned lists by hand, then checks the JSON from updateSummary, the selected-file list and
  * labels, the all-or-none toggle for contacts, and that the photo grid shows the scanned photos.
+ * Further cases check that every call in a longer log is chosen, that a scan with nothing chosen
+ * gives an empty summary, and that a second tap on contacts chooses them all again.
  */
 package app.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,18 @@
         }
     }
 
+    /** A call log with three calls, one of each direction. */
+    public static class ThreeCallsStandIn extends CallLogStandIn {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{"张三", "13800000000", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 60L});
+            cursor.addRow(new Object[]{"李四", "13900000000", CallLog.Calls.OUTGOING_TYPE, 1700000100000L, 30L});
+            cursor.addRow(new Object[]{"王五", "13700000000", CallLog.Calls.MISSED_TYPE, 1700000200000L, 0L});
+            return cursor;
+        }
+    }
+
     private TransferFragment showTab() {
         BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         // The container is set to the content view before replaceFragment places the fragment
@@ -95,19 +110,52 @@
         return item;
     }
 
-    @Test
-    public void permissionMessageStartsTheScan() throws Exception {
-        Robolectric.setupContentProvider(CallLogStandIn.class, CallLog.AUTHORITY);
-        TransferFragment fragment = showTab();
-
-        // The permission message starts the scan; the loop waits up to about ten seconds for
-        // pendingLoaders to reach 0, idling the main looper each time so loader results are
-        // delivered.
+    /** Seven empty lists, one for each type index from 0 to 6, as the summary expects. */
+    private static void clearScan(TransferFragment fragment) {
+        fragment.scannedItems = new ArrayList<>();
+        for (int type = 0; type < 7; type++) {
+            fragment.scannedItems.add(new ArrayList<>());
+        }
+    }
+
+    private static JsonObject summary(TransferFragment fragment) {
+        return JsonParser.parseString(fragment.updateSummary()).getAsJsonObject();
+    }
+
+    /**
+     * Sends the permission message, which starts the scan, then waits up to about ten seconds for
+     * pendingLoaders to reach 0, idling the main looper each time so loader results are delivered.
+     */
+    private static void scan(TransferFragment fragment) throws InterruptedException {
         fragment.handleMessage(Message.obtain(null, TransferFragment.REQUEST_CODE));
         for (int i = 0; i < 500 && fragment.pendingLoaders > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps photos, checks that the grid screen is started and opens it. Laying the grid out makes
+     * the RecyclerView create one view per scanned photo.
+     */
+    private static VideoPhotoSelectActivity openPhotoGrid(TransferFragment fragment) {
+        fragment.findView(R.id.Fragment_Transfer_Txt_Photo).performClick();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(VideoPhotoSelectActivity.class.getName(), next.getComponent().getClassName());
+        VideoPhotoSelectActivity grid = Robolectric.buildActivity(VideoPhotoSelectActivity.class, next).setup().get();
+        RecyclerView list = grid.findViewById(R.id.Activity_VideoPhotoSelect_List);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    @Test
+    public void permissionMessageStartsTheScan() throws Exception {
+        Robolectric.setupContentProvider(CallLogStandIn.class, CallLog.AUTHORITY);
+        TransferFragment fragment = showTab();
+
+        // The permission message starts the scan.
+        scan(fragment);
 
         assertEquals(0, fragment.pendingLoaders);
         assertEquals(View.VISIBLE, fragment.findView(R.id.Fragment_Transfer_Layout_Select).getVisibility());
@@ -120,17 +168,13 @@
     @Test
     public void summaryCountsAndSizesTheChosenItemsPerType() {
         TransferFragment fragment = showTab();
-        // Seven lists, one for each type index from 0 to 6, as the summary expects.
-        fragment.scannedItems = new ArrayList<>();
-        for (int type = 0; type < 7; type++) {
-            fragment.scannedItems.add(new ArrayList<>());
-        }
+        clearScan(fragment);
         // Three photos of 3, 5 and 4 MiB, with only the 3 and 4 MiB ones chosen.
         fragment.scannedItems.get(0).addAll(Arrays.asList(item(0, 3L << 20, true), item(0, 5L << 20, false), item(0, 4L << 20, true)));
         fragment.scannedItems.get(2).add(item(2, 0, true));
         fragment.scannedItems.get(6).add(item(6, 3L << 30, true));
 
-        JsonObject sendData = JsonParser.parseString(fragment.updateSummary()).getAsJsonObject();
+        JsonObject sendData = summary(fragment);
 
         // Only types with a chosen item appear, in type order, and Num counts only the chosen
         // items.
@@ -151,17 +195,80 @@
         assertTrue(!fragment.scannedItems.get(2).get(0).isSelected());
         assertEquals(3, App.selectedFiles.size());
 
-        // Photos are chosen on the grid screen, which shows the scanned list.
-        fragment.findView(R.id.Fragment_Transfer_Txt_Photo).performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(VideoPhotoSelectActivity.class.getName(), next.getComponent().getClassName());
-        VideoPhotoSelectActivity grid = Robolectric.buildActivity(VideoPhotoSelectActivity.class, next).setup().get();
+        // Photos are chosen on the grid screen, which shows the scanned list, three photos here.
+        VideoPhotoSelectActivity grid = openPhotoGrid(fragment);
         RecyclerView list = grid.findViewById(R.id.Activity_VideoPhotoSelect_List);
-        // Laying the grid out makes the RecyclerView create one view per scanned photo, three
-        // here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals(3, list.getChildCount());
         assertEquals("已选(2/3)", ((TextView) grid.findViewById(R.id.Layout_Top_Txt_Title)).getText().toString());
     }
+
+    @Test
+    public void everyScannedCallIsChosenByDefault() throws Exception {
+        Robolectric.setupContentProvider(ThreeCallsStandIn.class, CallLog.AUTHORITY);
+        TransferFragment fragment = showTab();
+
+        scan(fragment);
+
+        assertEquals(0, fragment.pendingLoaders);
+        // All three calls are chosen, not just the first, and they are the only selected files.
+        assertEquals("通话记录  已选(3/3)", ((TextView) fragment.findView(R.id.Fragment_Transfer_Txt_CallLog)).getText().toString());
+        assertEquals(3, App.selectedFiles.size());
+        for (FileItem file : App.selectedFiles) {
+            assertEquals(3, file.getType());
+        }
+    }
+
+    @Test
+    public void summaryIsEmptyWhenNothingIsChosen() {
+        TransferFragment fragment = showTab();
+        clearScan(fragment);
+        // The same photos and document as above, but none of them chosen.
+        fragment.scannedItems.get(0).addAll(Arrays.asList(item(0, 3L << 20, false), item(0, 5L << 20, false), item(0, 4L << 20, false)));
+        fragment.scannedItems.get(6).add(item(6, 3L << 30, false));
+
+        JsonObject sendData = summary(fragment);
+
+        // No type has a chosen item, so no type appears and nothing is counted or sized.
+        assertEquals("[]", sendData.get("Data").toString());
+        assertEquals(0, sendData.get("TotalSize").getAsLong());
+        assertEquals(0, sendData.get("TotalTime").getAsLong());
+        assertEquals(0, App.selectedFiles.size());
+        assertEquals("照片  已选(0/3)", ((TextView) fragment.findView(R.id.Fragment_Transfer_Txt_Photo)).getText().toString());
+
+        // The grid still shows every scanned photo, with none of them chosen.
+        VideoPhotoSelectActivity grid = openPhotoGrid(fragment);
+        RecyclerView list = grid.findViewById(R.id.Activity_VideoPhotoSelect_List);
+        assertEquals(3, list.getChildCount());
+        assertEquals("已选(0/3)", ((TextView) grid.findViewById(R.id.Layout_Top_Txt_Title)).getText().toString());
+    }
+
+    @Test
+    public void contactsTapTogglesAllOfThemTogether() {
+        TransferFragment fragment = showTab();
+        clearScan(fragment);
+        fragment.scannedItems.get(2).addAll(Arrays.asList(item(2, 0, true), item(2, 0, true)));
+        fragment.scannedItems.get(6).add(item(6, 1L << 20, true));
+
+        JsonObject sendData = summary(fragment);
+        assertEquals("[{\"Type\":2,\"Num\":2},{\"Type\":6,\"Num\":1}]", sendData.get("Data").toString());
+        assertEquals(3, App.selectedFiles.size());
+
+        // The first tap unselects both contacts and leaves the document chosen.
+        View contacts = fragment.findView(R.id.Fragment_Transfer_Txt_Contact);
+        contacts.performClick();
+        for (FileItem contact : fragment.scannedItems.get(2)) {
+            assertFalse(contact.isSelected());
+        }
+        assertTrue(fragment.scannedItems.get(6).get(0).isSelected());
+        assertEquals(1, App.selectedFiles.size());
+        assertEquals("[{\"Type\":6,\"Num\":1}]", summary(fragment).get("Data").toString());
+
+        // The second tap, with no contact chosen, chooses them all again.
+        contacts.performClick();
+        for (FileItem contact : fragment.scannedItems.get(2)) {
+            assertTrue(contact.isSelected());
+        }
+        assertEquals(3, App.selectedFiles.size());
+        assertEquals("[{\"Type\":2,\"Num\":2},{\"Type\":6,\"Num\":1}]", summary(fragment).get("Data").toString());
+    }
 }
